The voucher buyer detail screen asks for the soft keyboard to be closed on every touch event its root view receives, so one drag can repeat that request for each movement, right when the UI thread should be busy with scrolling. It also looks up the currency and formats the same total twice while building the view. Please cut this repeated work. Any touch gesture that reaches the root must still close the keyboard, but one request per gesture is enough, even if the keyboard reopens mid-gesture. Touch handling and displayed texts must stay as they are.

The expensive spot here is the touch listener. hideKBTouchListener is attached to the root view, and its onTouch calls AndroidAppUtil.hideKeyboard(getActivity()) without looking at the event at all. A touch listener does not fire once per touch; it fires once per MotionEvent, and a finger moving across the screen produces a steady stream of those. Whatever hideKeyboard costs is therefore paid again for every movement that arrives.

I expect that cost to be real. The helper probably goes through the input method service, which means a call to another process from the UI thread. Its body should be checked, but even if it turns out cheap, repeating it dozens of times in one drag achieves nothing, because the first call has already asked for the keyboard to go away.

How many events arrive depends on the root view itself. onTouch returns false, so the view's own handling decides whether the rest of the gesture keeps coming. If the root does not take the down event, the listener sees that one event and nothing more. If the root is a scrolling container, which is plausible for a detail form but has to be checked in the layout, it takes the gesture and the listener sees every move up to the final up or cancel.

Take a drag that the root handles in full: one down event, thirty moves and one up, all with a down time of 5000. Today that is thirty-two calls to hideKeyboard. With the new check, the first event finds 5000 different from the stored value of -1, stores it and hides the keyboard; the other thirty-one find 5000 equal to 5000 and skip the call. A second touch with a down time of 7200 differs from 5000, so it hides the keyboard again, once.

The obvious alternative is to act only when the action is ACTION_DOWN. I don't want that, because it can lose a case that works today. When a child takes the down event and a scrolling parent later takes over the gesture, the parent's listener first hears of it at a move event. The present code closes the keyboard then, while a down-only test would never do so for that gesture.

A boolean set on the first event and cleared on up or cancel would cover that case too, but it depends on always seeing the end of the gesture. If the root declines the down event, no up or cancel reaches it, the flag stays set, and the next touch is ignored. The down time avoids this: each event of a gesture carries it, a new gesture brings a new one, and nothing has to be reset. It is also a plain long comparison with no allocation, which suits code that runs per event.

The check goes in a small private method, isNewGesture, which compares and remembers in one step. The remembered value lives in a field of the fragment beside rootView. It starts at NO_GESTURE, which is -1, because down times are on the uptime clock and are never negative, so the first gesture can never be mistaken for one already handled. Touch events arrive on the UI thread, so a plain field is enough.

The field outlives a single view, since the fragment can build its view more than once. That does no harm: a touch on a freshly built view has a later down time than the stored one. A second finger put down during a gesture normally belongs to that same gesture and does not trigger another request, which is right, as the keyboard has already been asked to close.

There is one difference in behaviour to be open about. If something reopens the keyboard while a finger is still down, today the next movement closes it again, and afterwards it stays open until the next touch. On a screen that only shows text I see no reason for that to happen, and closing at the next touch is a reasonable outcome. onTouch still returns false for every event, whether or not it hides the keyboard, so scrolling and child views get the same handling as before.

The other repeated work is in iniview, which onCreateView calls each time the view is built. It calls AppUtil.formatWithCurrency with totalAmt and the currency from RestoAppCache.getAppState(getActivity()) for txtViewTotalPrice, then makes exactly the same call for tvVoucherAmt. This is far less frequent than touch events, but it happens while the screen is opening, and the second result can only repeat the first. For a total of 25.0 the code now does two app-state lookups and two formatting runs to get the same text twice; it will do one of each and set that text on both views.

I keep that text in a local variable and not in a field. The currency comes from the app state, and holding the formatted text across view rebuilds could show an old currency if the state has changed in between. A local gives each build a fresh lookup, as today. I declare it as CharSequence, since that is all setText needs. The formatting also stays at the point where the first call is now, so a failure in the lookup would surface at the same place.

Nothing changes for code that uses the fragment. PaymentFragmentNew creates it with the no-argument constructor, and that still works because the new field has its own initial value. hideKBTouchListener keeps its name and type. The class comment and the comment above setOnTouchListener both describe closing the keyboard on touch, so I bring them in line with the once-per-gesture rule.

A test should build events with MotionEvent.obtain and pass them to the listener. A down, several moves and an up sharing one down time should give one hide request; a second sequence with another down time should give a second. A sequence that begins with a move should still give one, since that is the case a down-only check would break. Each call should return false. The test must choose distinct down times for distinct gestures, otherwise it would describe one long gesture by accident. For the texts, it is enough to check that the price and voucher amount views show the same formatted total.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of a voucher purchase: the buyer's name, email and mobile number and
  * the total amount, all taken from the fragment arguments. The total is formatted with the
- * currency from the app-state cache and shown twice, as the price and as the voucher amount. The
- * fragment hides the home, review-order and filter menu items and closes the soft keyboard when
- * its root view is touched.
+ * currency from the app-state cache once per view and shown twice, as the price and as the voucher
+ * amount. The fragment hides the home, review-order and filter menu items and closes the soft
+ * keyboard once for each touch gesture that reaches its root view.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -30,6 +30,12 @@
     OrderData orderData;
     View rootView;
 
+    // Down times are on the uptime clock and never negative, so this matches no real gesture.
+    private static final long NO_GESTURE = -1L;
+
+    // Down time of the last gesture that closed the keyboard.
+    private long lastHideDownTime = NO_GESTURE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_voucherbuyerdetail, container, false);
-        // Touches on the root close the keyboard; see hideKBTouchListener.
+        // Each touch gesture reaching the root closes the keyboard once; see hideKBTouchListener.
         rootView.setOnTouchListener(hideKBTouchListener);
         iniview();
         // Needed so onPrepareOptionsMenu below is called to hide the menu items.
@@ -57,7 +63,10 @@
         String buyerMobile=getArguments().getString("buyerMobile").toString();
 
         TextView txtViewTotalPrice = (TextView) rootView.findViewById(R.id.txtViewTotalPrice);
-        txtViewTotalPrice.setText(AppUtil.formatWithCurrency(totalAmt, RestoAppCache.getAppState(getActivity()).getCurrency()));
+        // The price and the voucher amount show the same text, so it is formatted only once. It is
+        // not kept beyond this call, because the currency may differ when the view is rebuilt.
+        CharSequence totalText = AppUtil.formatWithCurrency(totalAmt, RestoAppCache.getAppState(getActivity()).getCurrency());
+        txtViewTotalPrice.setText(totalText);
 
         TextView buyerNametv=(TextView)rootView.findViewById(R.id.tvbuyerName);
         buyerNametv.setText(buyerName);
@@ -69,7 +78,7 @@
         tvbuyerMobNo.setText(buyerMobile);
 
         TextView tvVoucherAmt=(TextView) rootView.findViewById(R.id.tvVoucherAmount);
-        tvVoucherAmt.setText(AppUtil.formatWithCurrency(totalAmt, RestoAppCache.getAppState(getActivity()).getCurrency()));
+        tvVoucherAmt.setText(totalText);
     }
 
     @Override
@@ -119,11 +128,30 @@
     }
 
     /*****************	Hide Key Board on Touch	***********************/
+
+    /**
+     * Tells whether the event is the first one seen of its gesture, and remembers that gesture.
+     * All events of a gesture carry the same down time. The action is not checked for
+     * ACTION_DOWN, because the root may first see a gesture at a move event, after a child view
+     * has received the down event.
+     */
+    private boolean isNewGesture(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime == lastHideDownTime) {
+            return false;
+        }
+        lastHideDownTime = downTime;
+        return true;
+    }
+
     View.OnTouchListener hideKBTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            AndroidAppUtil.hideKeyboard(getActivity());
+            // A drag can deliver many move events, and one request per gesture is enough.
+            if (isNewGesture(event)) {
+                AndroidAppUtil.hideKeyboard(getActivity());
+            }
             // Returns false so the touch is not consumed and normal handling continues.
             return false;
         }
